The privacy dialog's agreement text repeats the same link code for the operator protocol, the user agreement and the privacy policy, so any change to link colour, tap behaviour or separators has to be made three times. The operator link also looks up its address only when tapped. If a later call fails to parse its operator data while a dialog is still open, that dialog's link opens an empty address. Links should be defined and styled in one place, and an open dialog should keep the address it was shown with. Wording, order and appearance must not change.

The agreement sentence is assembled inside `showPrivacyDialog`, on one `SpannableStringBuilder`. The code appends an intro and then, for each protocol, records the length, appends the title, records the length again and attaches an anonymous `ClickableSpan`. This sequence is written out three times. The three `updateDrawState` bodies set the same colour `#222222` and turn off underline and bold, so the only real differences between the copies are the title and the `AuthPageListener` method that a tap calls.

The repetition already costs something. The first copy uses `start` and `end` inside its `if`, the second declares `start` and `end` again in the outer block, and the third needs `startPrivacy` and `endPrivacy` to avoid a clash. The separators are also scattered, because the first two copies each append their own comma and the third leaves it out. A fourth protocol, or a new link colour, means touching every copy and working out by hand which of them ends with a comma.

There is a behavioural fault in the operator copy as well. Its `onClick` evaluates `protocolInfo?.protocolUrl ?: ""` at the moment of the tap, and `protocolInfo` is a field of the class that every call with non-blank JSON overwrites. The title, in contrast, is copied into the text when the dialog is built. The visible name and the address behind it can therefore come from different calls.

A concrete sequence shows this. The first call passes JSON with `protocolName` ABC and a non-empty `protocolUrl`, and the dialog opens with a link 《ABC》. While it is open, a second call passes the JSON literal `null`. `gson.fromJson` returns null, `protocolInfo` becomes null, `methodNoData` runs and the function returns without opening anything new. The first dialog is still on screen showing 《ABC》, but a tap on it now finds a null `protocolInfo` and hands `onProtocolClick` an empty string.

After the change the same sequence ends differently. While the first dialog is being built, `protocolUrl` is read into a local value and the link's action captures that value. The second call still sets the field to null and still runs `methodNoData`, but the open dialog no longer consults the field, so a tap on 《ABC》 passes the first call's address. If the model's URL is null when the dialog is built, the listener still receives an empty string, as it does now.

I considered clearing or restoring `protocolInfo` around a failed parse. That would change what a later call with blank JSON shows, because the field deliberately survives between calls so that the operator link can still appear. Closing the open dialog when parsing fails is another option, but it takes a dialog away from the user that nobody asked to close. Fixing the value at build time solves the mismatch without altering either rule, so the field keeps its role as the memory between calls.

For the structure, I want each protocol to be plain data: a title and an action. `AgreementLink` holds those two things, and `showPrivacyDialog` fills a list in the existing order, with the operator entry only when operator data exists, then the user agreement, then the privacy policy. The choice of listener method stays next to `activity` and `listener`, which are already in scope there. A helper that only replaced `updateDrawState` would be smaller, but it would leave the range measuring and the separators in three copies.

The rest moves into `buildAgreementText`. It appends the intro, walks the list, puts a comma before every entry except the first, and finishes with `endStr`. The rule that commas go between links then exists once and holds for any number of entries. `appendLink` measures the range and attaches an `AgreementLinkSpan`, which carries the shared look and runs the entry's action.

The text has to come out identical, so I check the positions. The intro is 26 characters. With the name ABC, the present code links 26 to 31, puts a comma at 31, links 《用户协议》 from 32 to 38, puts a comma at 38, and links 《隐私协议》 from 39 to 45. The new loop gives the same numbers: it adds no comma before the first entry and exactly one before each of the other two, and `endStr` starts at 45 in both cases.

Without operator data, the present code skips the whole first block including its comma, so 《用户协议》 spans 26 to 32 and 《隐私协议》 spans 33 to 39. In the new version the list has two entries and the user agreement is at index 0, so nothing comes between the intro and its opening bracket. The ranges are the same again. A null `protocolName` still yields an empty 《》 pair, since the brackets are added around the fallback when the entry is created.

The separator is appended before `appendLink` takes its starting length, so a comma never falls inside the range that follows it. It also stays out of the range before it, because the span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is inserted at its edges. The present code relies on the same flag, and I keep it.

Two small leftovers go away with this. The text view is checked for null in two consecutive blocks, and these become one. `LinkMovementMethod` is also assigned twice, once before the text is set and once after. `LinkMovementMethod.getInstance()` returns a shared instance, so the second assignment installs what is already there, and the first alone keeps the links tappable. The line that sets `highlightColor` to 0 stays where it is.

Some things I leave alone on purpose. JSON that is malformed, as opposed to parsing to null, makes `gson.fromJson` throw today, and that remains so; it is a separate question from how links are built. The parameters of `showPrivacyDialog` do not change, so callers need no adjustment. The comments do need care: the file header should say where the text is now built, and that a new dialog, not every call, closes the previous one. The field's description should say that open dialogs do not read it.

A test should pin down the exact string and the three span ranges for the name ABC, and the two ranges when there is no operator data. It should also invoke each span and check that the matching listener method is called, with the URL for the operator link. The most valuable case opens a dialog with a real URL, calls again with the JSON literal `null`, and then taps the first dialog's operator link, expecting the original URL. These tests probably need an environment that supplies the Android text classes, because the spans and the builder come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Dialog that asks the user to accept the operator protocol, the user
  * agreement and the privacy policy before continuing. showPrivacyDialog parses the operator JSON
- * into protocolInfo, sets up the window, fills a TextView with clickable spans that pass taps to
- * AuthPageListener, and wires the buttons. The class keeps the last parsed protocolInfo and the
- * open dialog between calls, so each new call first closes the previous dialog. Every way of
+ * into protocolInfo, sets up the window, lists the protocols as AgreementLink entries and wires
+ * the buttons. buildAgreementText turns those entries into the text of a TextView, with clickable
+ * spans that pass taps to AuthPageListener. The class keeps the last parsed protocolInfo and the
+ * open dialog between calls, so each new dialog first closes the previous one. Every way of
  * closing reaches the dismiss listener, which resets the system bars, and only the confirm button
  * also runs methodOk.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Kept across calls: a null or blank protocolJson leaves the value from an earlier call in
-     * place, so the operator link can still appear.
+     * place, so the operator link can still appear. It is only read while a dialog is being built:
+     * the links of an open dialog keep the values they were built with.
      */
     private var protocolInfo: OperatorInfoModel? = null
 
@@ -61,6 +63,8 @@
             val gson = Gson()
             protocolInfo = gson.fromJson(protocolJson, OperatorInfoModel::class.java)
             if (protocolInfo == null) { // 协议解析失败
+                // A dialog from an earlier call stays open here, and its operator link still
+                // opens the address it was shown with.
                 methodNoData()
                 return
             }
@@ -123,86 +127,32 @@
             // LinkMovementMethod turns taps on the ClickableSpans into onClick calls; without it
             // the links are drawn but do nothing.
             privacyTextView.movementMethod = LinkMovementMethod.getInstance()
-        }
-        if (privacyTextView != null) {
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append("为了更好的保障您的合法权益，请您阅读并同意以下协议：")
-
-            if (protocolInfo != null) {
-                // Each range is measured by length before and after an append. The intro is 26
-                // characters, so a protocolName of ABC gives a link from 26 to 31, the comma sits
-                // at 31, and 《用户协议》 then spans 32 to 38.
-                val start = spannableBuilder.length
+
+            // The links appear in the text in the order in which they are added here.
+            val links = mutableListOf<AgreementLink>()
+
+            // 运营商协议
+            // Name and address are both read now, so a later call that replaces protocolInfo
+            // cannot give this dialog's link another address.
+            val operatorInfo = protocolInfo
+            if (operatorInfo != null) {
                 // A null protocolName still produces an empty 《》 link.
-                spannableBuilder.append("《" + (protocolInfo?.protocolName ?: "") + "》")
-                val end = spannableBuilder.length
-
-                spannableBuilder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // A null protocolUrl reaches the listener as an empty string.
-                            listener?.onProtocolClick(activity, protocolInfo?.protocolUrl ?: "")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Replaces the default link look with a fixed dark grey and no
-                            // underline or bold.
-                            ds.color = Color.parseColor("#222222")
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = false
-                        }
-                    },
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The EXCLUSIVE_EXCLUSIVE flag keeps this comma outside the clickable range.
-                spannableBuilder.append("，")
+                val title = "《" + (operatorInfo.protocolName ?: "") + "》"
+                // A null protocolUrl reaches the listener as an empty string.
+                val protocolUrl = operatorInfo.protocolUrl ?: ""
+                links.add(AgreementLink(title) { listener?.onProtocolClick(activity, protocolUrl) })
             }
 
             // 用户协议
-            val start = spannableBuilder.length
-            spannableBuilder.append("")
-            spannableBuilder.append("《用户协议》")
-            val end = spannableBuilder.length
-
-            spannableBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    listener?.onUserAgreementClick(activity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#222222")
-                    ds.isUnderlineText = false
-                    ds.isFakeBoldText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.append("，")
+            links.add(AgreementLink("《用户协议》") { listener?.onUserAgreementClick(activity) })
 
             // 隐私协议
-            val startPrivacy = spannableBuilder.length
-            spannableBuilder.append("")
-            spannableBuilder.append("《隐私协议》")
-            val endPrivacy = spannableBuilder.length
-
-            spannableBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    listener?.onPrivacyPolicyClick(activity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#222222")
-                    ds.isUnderlineText = false
-                    ds.isFakeBoldText = false
-                }
-            }, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            links.add(AgreementLink("《隐私协议》") { listener?.onPrivacyPolicyClick(activity) })
+
             // endStr follows the privacy link directly with no separator, so the caller supplies
             // any leading punctuation.
-            spannableBuilder.append(endStr)
-            privacyTextView.text = spannableBuilder
-        }
-
-        privacyTextView?.movementMethod = LinkMovementMethod.getInstance()
+            privacyTextView.text = buildAgreementText(links, endStr)
+        }
 
         // 关闭dialog
         rootLayout?.setSingleClickListener { onCloseClick(newDialog) }
@@ -223,6 +173,44 @@
         // The dismiss listener is set before show, so closing with the back key also restores the
         // bars.
         newDialog.show()
+    }
+
+    /**
+     * 拼接协议文案：引导语、以逗号分隔的协议链接、结尾文字
+     */
+    private fun buildAgreementText(
+        links: List<AgreementLink>,
+        endStr: String
+    ): SpannableStringBuilder {
+        val spannableBuilder = SpannableStringBuilder()
+        spannableBuilder.append("为了更好的保障您的合法权益，请您阅读并同意以下协议：")
+        links.forEachIndexed { index, link ->
+            // Commas only go between links. Each is appended before the next range is measured,
+            // so it is not clickable.
+            if (index > 0) {
+                spannableBuilder.append("，")
+            }
+            appendLink(spannableBuilder, link)
+        }
+        spannableBuilder.append(endStr)
+        return spannableBuilder
+    }
+
+    // 追加一个可点击的协议名称
+    private fun appendLink(spannableBuilder: SpannableStringBuilder, link: AgreementLink) {
+        // The range is measured by length before and after the append. The intro is 26 characters,
+        // so a protocolName of ABC gives a link from 26 to 31, the comma sits at 31, and
+        // 《用户协议》 then spans 32 to 38.
+        val start = spannableBuilder.length
+        spannableBuilder.append(link.title)
+        val end = spannableBuilder.length
+        // The EXCLUSIVE_EXCLUSIVE flag keeps text appended later outside the clickable range.
+        spannableBuilder.setSpan(
+            AgreementLinkSpan(link),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // 关闭dialog
@@ -256,4 +244,25 @@
                 .navigationBarColor(BaseR.color.nav_bar_background).navigationBarDarkIcon(true).init()
         }
     }
+
+    /**
+     * 协议文案中的一个链接：title 为显示的文字（含书名号），action 为点击后的操作
+     */
+    private class AgreementLink(val title: String, val action: () -> Unit)
+
+    /**
+     * 协议链接的统一样式与点击处理
+     */
+    private class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(view: View) {
+            link.action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link look with a fixed dark grey and no underline or bold.
+            ds.color = Color.parseColor("#222222")
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = false
+        }
+    }
 }
